The message screen forgets which list the user was reading. Whenever its view is built again, for instance after a rotation, it goes back to the local list even if the cloud list was open. The cloud side also goes stale. If the user signs in on another screen and returns, the not-signed-in page stays, and tapping the cloud tab does nothing because it is already selected. Signing out has the same problem in reverse. Keep the chosen tab when the screen is rebuilt, and make the cloud area match the sign-in state on return. A first opening still starts on local.

Two things go wrong here, and they share a cause. The screen decides what to show at only two moments, when its view is built and when a tab is tapped, and neither moment looks at what was chosen before. The chosen tab lives only in the selected state of `localButton` and `cloudButton`, and those are views, so the choice goes away with them.

The view-building path shows this plainly. `initViews` calls `localButton.setSelected(true)` unconditionally and then replaces `R.id.push_content` with `pushFragment`. Take a signed-in user who opens the cloud tab and rotates the device. Under the present lines the rebuilt screen has local selected and the local list installed, whatever was there before. Under the new lines the saved value is true, so `initViews` ends in `showCloudTab()`, which selects cloud, hides the delete action and installs the message list.

The stale cloud area comes from the tap path. The cloud case looks at the login name only inside `if (!cloudButton.isSelected())`. With an empty name it installs a `PersonalMessageNologinFragment` with "from" 5. If the user then signs in elsewhere and returns, `onResume` does nothing beyond the base class, and a tap on cloud is skipped because cloud is already selected. The only way out is to go to local and back.

I want the tab choice in a field, `cloudSelected`, as well as in saved state, because a view can be rebuilt in two ways. When the system recreates the whole fragment, the field starts out false and the bundle carries the value. When the same fragment instance only loses its view and gets a new one, there may be no bundle at all, but the field is still right. Reading the bundle with the field as its default covers both. Reading `localButton` while saving would be the smaller step, but it ties saving to a view that may not exist at that point.

A preference would also remember the tab, and the cloud filter type is already kept that way. I decide against it because it would outlive the screen: a user who opens messages tomorrow would land on cloud, which is a different product decision. The program's navigation creates a plain new `PushCenterFragment` for each opening, so with saved state a fresh opening has no bundle and a false field, and it starts on local as it does now.

For the tab work itself I move the bodies of the two tab cases into methods. Restoring the tab and tapping it must do the same things, and going through `onClick` for a restore would be wrong, since it begins with a rapid-click guard. A restore soon after a tap could then be swallowed. The cases keep their checks on the selected state, so tapping the active tab still does nothing.

The cloud half is split once more. `showCloudTab` marks the tab and then calls `installCloudContent`, which picks the page by login name. The return-to-screen path needs only the second part, because the tab is already marked. `installCloudContent` also records its choice in `messageListShown`, so `onResume` can compare what is on screen with what the account now calls for.

That comparison is deliberately narrow. `onResume` reinstalls only when cloud is selected and `hasLoginName()` differs from `messageListShown`. If the not-signed-in page is up and the name is now filled, the values are true and false, so the message list goes in. If the list is up and the name is now empty, they are false and true, and the not-signed-in page goes in. When they agree, an ordinary pause and return leaves the list alone, so the user does not lose a scroll position for nothing.

One trap lies in restoring with the same fragment instance. The cached `messageCenterFragment` may still be attached to the child fragment manager when the new view is built, and the support library can refuse `setArguments` on a fragment that is already active. Today this does not arise on that path, since building the view always installs a new `PushFragment`. So `initViews` clears the cached cloud fragment before choosing, which gives it the same treatment. The old child is removed by the replace. I expect it to release its own receiver when destroyed, but that still has to be checked.

The saved cloud filter needs no extra work. If the stored type is 2 and the cloud tab is restored with a login name, `installCloudContent` builds the bundle with "from" 2, exactly as a tap on the tab does now. With an empty name the restored page gets "from" 5, again as now. `registerActionReceiver` still runs before the replace, in the same order as in the present cloud case.

Process recreation adds a timing case. The login name may not be loaded yet when the view is built, in which case the not-signed-in page is installed first. The check in `onResume` then corrects it at that resume or a later one, so the two halves of the work support each other. If the user signs out and signs in as somebody else between two resumes, both values are true and nothing is reinstalled; I leave that to the message list itself.

The local side keeps its behaviour. `showLocalTab` still hands `pushFragment` a fresh bundle with only `hidden_title`. When cloud is restored, `pushFragment` is created but not installed, so the first local tap gives it that same small bundle, just as a return from cloud does today. The event handler also stays as it is: a sign-in that posts one of the events it reacts to would still move the screen to local, and the resume check then has nothing to do.

Four transactions now share one shape, so I put the replace and `commitAllowingStateLoss` into `replaceContent`, together with the comment explaining the choice. That choice matters more now that content is also installed from `onResume`. Comments that call the buttons the only record of the active tab, or say that resume does only base class work, become false and need new wording.

Tests should pin down the sequences rather than the helpers. Opening fresh gives local selected and a `PushFragment`. Selecting cloud and recreating the host gives cloud selected, delete invisible and the cloud page. Losing and rebuilding the view on one instance gives the same without an exception. With cloud open and no login name, setting a name and resuming gives a `MessageCenterFragment`, and clearing it and resuming brings the other page back. Resuming with nothing changed must keep the same child instance.

@@ -2,10 +2,12 @@
  * Shows one screen with two message lists, swapping the child area R.id.push_content between a
  * local PushFragment and a cloud list. The cloud list is a MessageCenterFragment, or a
  * PersonalMessageNologinFragment when the account has no login name. onCreateView inflates the
- * layout, and initViews wires the tabs, title actions and filter popup, then installs the local
- * list. Every tap goes through onClick, which uses localButton's selected state as the mode flag
- * that picks each branch. The filter stores a type from 0 to 3 for the current mode, and
- * subscribed events of three kinds are routed back through onClick as a local-tab tap.
+ * layout, and initViews wires the tabs, title actions and filter popup, then installs the list of
+ * the remembered tab, which is local on a first opening. Every tap goes through onClick, which uses
+ * localButton's selected state as the mode flag that picks each branch. The filter stores a type
+ * from 0 to 3 for the current mode, and subscribed events of three kinds are routed back through
+ * onClick as a local-tab tap. The chosen tab survives a rebuild of the screen, and onResume swaps
+ * the cloud page when the account has been signed in or out in the meantime.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -40,20 +42,35 @@
 public class PushCenterFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Saved-state key for cloudSelected.
+     */
+    private static final String KEY_CLOUD_SELECTED = "cloud_selected";
+
+    /**
      * Created once in initViews and reused on every return to the local tab; the filter cases in
      * onClick call it without a null check, so initViews must have run first.
      */
     private PushFragment pushFragment;
     /**
-     * Stays null until the first cloud switch made with a login name, which is why the filter
-     * branches check it before use.
+     * Null for each new view until the message list is first installed with a login name, which is
+     * why the filter branches check it before use.
      */
     private MessageCenterFragment messageCenterFragment;
     /**
-     * localButton.isSelected() is the only record of which tab is active; cloudButton is kept as
-     * its opposite.
+     * localButton.isSelected() tells which tab is active while the view exists; cloudButton is kept
+     * as its opposite.
      */
     private View cloudButton,localButton,titleDelete;
+    /**
+     * The active tab as remembered across views. markTab keeps it in step with the buttons, and it
+     * goes into the saved state.
+     */
+    private boolean cloudSelected;
+    /**
+     * What installCloudContent last put on screen: true for the message list, false for the
+     * no-login page.
+     */
+    private boolean messageListShown;
     private View cloudMode,localMode;
     private PopupWindow alarmTypePopup;
     /**
@@ -102,7 +119,8 @@
         }
         cloudButton = view.findViewById(R.id.cloud);
         localButton = view.findViewById(R.id.local);
-        // Local starts selected to match the PushFragment installed below.
+        // Local starts selected; showCloudTab below moves the selection when cloud was the
+        // remembered tab.
         localButton.setSelected(true);
         titleDelete = view.findViewById(R.id.title_delete);
         cloudButton.setOnClickListener(this);
@@ -124,11 +142,14 @@
         // The popup must exist before any tap reaches onClick's filter cases, which dismiss it
         // without a null check.
         initFilterPopup();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.push_content, pushFragment);
-        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-        // cost of the change being dropped if the state is later restored.
-        transaction.commitAllowingStateLoss();
+        // A cloud list kept from an earlier view may still be attached, and an active fragment can
+        // refuse new arguments, so each view starts without one.
+        messageCenterFragment = null;
+        if (cloudSelected) {
+            showCloudTab();
+        } else {
+            replaceContent(pushFragment);
+        }
         // A "repush" argument opens DevicePushActivity at once with the slide animation.
         // getBoolean without a default returns false when the key is absent.
         if (getArguments() != null && getArguments().getBoolean("repush")) {
@@ -137,6 +158,74 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_right,R.anim.activity_left);
         }
+    }
+
+    /**
+     * Selects the local tab and installs the local list again. The fresh bundle holds just
+     * hidden_title, so host arguments such as repush or usca are not passed again.
+     */
+    private void showLocalTab() {
+        markTab(false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hidden_title", true);
+        pushFragment.setArguments(bundle);
+        replaceContent(pushFragment);
+    }
+
+    /**
+     * Selects the cloud tab and installs the page that fits the account. Used for a tap and for
+     * restoring the tab in a new view.
+     */
+    private void showCloudTab() {
+        markTab(true);
+        installCloudContent();
+    }
+
+    /**
+     * Updates the remembered tab, both tab buttons and the delete action, which only local mode
+     * offers.
+     */
+    private void markTab(boolean cloud) {
+        cloudSelected = cloud;
+        localButton.setSelected(!cloud);
+        cloudButton.setSelected(cloud);
+        titleDelete.setVisibility(cloud ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * With a login name, the cached MessageCenterFragment gets the saved cloud filter as "from" and
+     * registers its receiver before the replace. Otherwise a no-login fragment with "from" 5 is
+     * shown.
+     */
+    private void installCloudContent() {
+        messageListShown = hasLoginName();
+        Bundle bundle = new Bundle();
+        if (messageListShown) {
+            if (messageCenterFragment == null) {
+                messageCenterFragment = new MessageCenterFragment();
+            }
+            bundle.putInt("from", GeneralPreferences.getInstance(getActivity()).getCloudMessageFilterType());
+            messageCenterFragment.setArguments(bundle);
+            messageCenterFragment.registerActionReceiver();
+            replaceContent(messageCenterFragment);
+        } else {
+            Fragment fragment = new PersonalMessageNologinFragment();
+            bundle.putInt("from", 5);
+            fragment.setArguments(bundle);
+            replaceContent(fragment);
+        }
+    }
+
+    private boolean hasLoginName() {
+        return !TextUtils.isEmpty(ProviderLocator.getAccountProvider().getLoginName());
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.push_content, fragment);
+        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
+        // cost of the change being dropped if the state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -259,49 +348,15 @@
                     pushFragment.deleteByMode();
                 }
                 break;
-            // Runs only when local is not already selected. The fresh bundle holds just
-            // hidden_title, so host arguments such as repush or usca are not passed again.
+            // Both tab cases run only when their tab is not already selected.
             case R.id.local:
                 if (!localButton.isSelected()){
-                    localButton.setSelected(true);
-                    cloudButton.setSelected(false);
-                    titleDelete.setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hidden_title",true);
-                    pushFragment.setArguments(bundle);
-                    transaction.replace(R.id.push_content,pushFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
-            // With an empty login name, a no-login fragment with "from" 5 is shown. Otherwise the
-            // cached MessageCenterFragment gets the saved cloud filter as "from" and registers its
-            // receiver before the replace.
+                    showLocalTab();
+                }
+                break;
             case R.id.cloud:
                 if (!cloudButton.isSelected()){
-                    localButton.setSelected(false);
-                    cloudButton.setSelected(true);
-                    titleDelete.setVisibility(View.INVISIBLE);
-                    if (TextUtils.isEmpty(ProviderLocator.getAccountProvider().getLoginName())) {
-                        Fragment fragment = new PersonalMessageNologinFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 5);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.push_content, fragment);
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        if (messageCenterFragment == null) {
-                            messageCenterFragment = new MessageCenterFragment();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", GeneralPreferences.getInstance(getActivity()).getCloudMessageFilterType());
-                        messageCenterFragment.setArguments(bundle);
-                        messageCenterFragment.registerActionReceiver();
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.push_content,messageCenterFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
+                    showCloudTab();
                 }
                 break;
         }
@@ -310,10 +365,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment reads its tab from the saved state; one that only lost its view
+        // still has it in the field.
+        if (savedInstanceState != null) {
+            cloudSelected = savedInstanceState.getBoolean(KEY_CLOUD_SELECTED, cloudSelected);
+        }
         // attachToRoot is false because the framework adds the returned view to the container.
         View view = inflater.inflate(R.layout.push_center_layout,container,false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Saves the field rather than a button state, since this can run while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_SELECTED, cloudSelected);
     }
 
     /**
@@ -331,8 +400,12 @@
 
     @Override
     public void onResume() {
-        // Only the base class behaviour runs on resume.
         super.onResume();
+        // The account may have been signed in or out on another screen. The cloud page is replaced
+        // only when it no longer fits, so an ordinary return leaves the list as it was.
+        if (cloudSelected && hasLoginName() != messageListShown) {
+            installCloudContent();
+        }
 
     }
 
